The account tests mostly follow the path where everything works. The set-up screen is only tested with a site that demands device registration. Login with the server down is never checked, and neither are the forgot-agent and forgot-password screens. Nothing shows that a replaced password stops working, that a dealer can be changed later from the dashboard, or that an agent sent back to login on a new day can sign in again.

Please add cases for these paths. A regression in any of them would reach users without any test failing.

The class drives the real set-up, login, password and settings screens against a local HTTPS server. Most existing tests check one successful journey, plus a few refusals the app makes before any request. Set-up is covered twice: once with empty fields, and once for a cloud device where `RequireDeviceRegistration` is true and `btnRegister` must be enabled. The opposite case is never exercised. For an ordinary site the register button should stay off, and Next should go straight to `LoginActivity` with the typed device name saved.

Only one path tests a server that cannot be reached. `aPasswordResetThatFailsToReachTheServerSaysSo` stops the server after the rules load and expects a toast starting with "Error - " and no next screen. Login is the screen used most. The forgotten-agent and forgotten-password screens are the ones a locked-out agent depends on. None of these has a matching case, so a change that swallowed the failure, or moved on to the next screen regardless, would go unnoticed.

The expired-password test ends by checking that the store holds "Newpass12" for agent 1003. That proves the server was updated. It does not prove the agent can actually use the new password, or that the old one is now refused through the real login screen.

Dealer selection is only tested at first login. The dashboard offers a `select_dealer` menu item, but the only test that uses it moves the clock forward a day to force the return to login. Two same-day questions stay open. Does picking another dealer from the dashboard replace the stored dealer code? Is the login date kept rather than cleared?

Finally, `aScreenOpenedOnALaterDayGoesBackToLogin` stops once the login date is the empty string. It never shows that the agent, now on `LoginActivity`, can sign in again and get a fresh date. If signing in were broken there, this is the path a real agent would hit every morning.

I want each of these as its own test method, in the style of the neighbours, placed next to the test it complements. Folding them into the existing methods would make those longer and harder to read. It would also blur which part of a journey failed. Separate methods also keep the server state per test clean. The class already relies on this, since `server.stop()` is called inside a single test.

For the set-up case without registration, I set `server.store.Site.RequireDeviceRegistration = false` explicitly rather than relying on the store's default. That mirrors how the cloud test sets it to true, and the test does not then depend on whatever the default is. I type `"localhost:" + server.port()` as the server name. That is the same host and port form `ViewSettingsActivity` shows after configure in `menuShowsSettingsAndLogsOut`. I type "Bay2" rather than "Bay1", because configure also stores "Bay1" and would hide a failure to save. After waiting for `pbLoading` to hide, `btnRegister` must not be enabled. Then Next must reach `LoginActivity`, and `getDeviceName()` must return "Bay2". This needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`.

For login with the server down, I call `configure()` first so set-up succeeds, then stop the server. This follows the reasoning already in the file: stopping at the right moment means only the request under test fails. I type "1001" and "Spanner1", click login and wait for the progress bar to hide. The toast must start with "Error - ", `Screens.nextScreen(login)` must be null, and the agent field must still read "1001". Today nothing asserts any of this. With the new case, a screen that opened the dashboard anyway, or lost the typed agent number, would fail.

The forgot screens get one test that opens both from the same login activity first, then stops the server. Order matters. Opening them needs no server, but `next(login)` takes the started activities in sequence, so each screen must be taken right after its click. For the agent screen I send a well-formed address, "tom.baker@northgate.example", the same one the working test uses. That way the local check for `invalid_email_address` passes and the request is actually attempted. The password screen gets agent number "1001". Both must then show an "Error - " toast and stay put with no next screen.

The replaced-password test repeats the reset from the expired-password case, then logs out through the dashboard menu. `menuShowsSettingsAndLogsOut` already shows that logout opens `LoginActivity`. On that screen, agent 1003 with "Oldpass1" must now give the server's refusal, "Invalid agent number or password", and no next screen. "Newpass12" must then reach `DashboardActivity`. For example, before the reset "Oldpass1" leads to `NewPasswordActivity`. After it, the same input leads nowhere and shows the refusal toast. That difference is what this case pins down.

The dealer-change test uses agent 1002, whose four dealers are already known. At first login I pick index 2 and confirm the stored code is "NGM02", as `severalDealersAreChosenOnSelectDealer` already establishes. Then I open the `select_dealer` menu from the dashboard. The result must be `SelectDealerActivity` again, with the same four entries once `btnLogin` is enabled. Choosing index 3 must lead back to `DashboardActivity`, and the stored code must no longer be "NGM02". I do not assert the exact code for index 3, because nothing in the tests states it. Inequality is enough to show the stored code was replaced. The clock does not move, so `getLoginDate()` must still be non-empty. That is the same-day counterpart of the later-day test.

The later-day re-login test copies the setup of `aScreenOpenedOnALaterDayGoesBackToLogin`: it logs in and moves `SystemClock` forward by 24 * 60 * 60 * 1000 milliseconds. I keep the original test unchanged and add the new one beside it. The screen opened from the dashboard sends the agent on to `LoginActivity`, so I follow two `next` steps to reach it. Typing "1001" and "Spanner1" there must reach `DashboardActivity`, and the login date must no longer be empty. Under the old setup the last thing known is the empty date. The new case shows the agent is not stuck.

Some edge cases need care. Lambdas passed to `Screens.waitFor` capture locals, so every activity they use is assigned once and never reassigned. In the dealer test I name the second selection screen separately rather than reusing `select`. Each test that stops the server stops it only after everything it needs from the server has loaded, because a stop made earlier would fail the wrong step.

No existing assertion is dropped or loosened, and no helper changes. The new cases use only helpers and store fields the class already calls, in the same way: `configure`, `login`, `next`, `type`, `click`, `text`, `toast`, `Screens`, `server.stop()` and `server.store.Site`.

@@ -10,6 +10,7 @@
 package uk.co.wellelor.aftersalesv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void aSiteWithoutRegistrationLeavesRegisterOffAndGoesStraightToLogin()
+    {
+        // The site does not demand registration, so once loading ends btnRegister must stay
+        // disabled and Next must still reach LoginActivity with the typed device name stored.
+        server.store.Site.RequireDeviceRegistration = false;
+        Activity settings = Screens.launch();
+        type(settings, R.id.server_name, "localhost:" + server.port());
+        type(settings, R.id.txtDeviceName, "Bay2");
+        Screens.waitFor(() -> settings.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        assertFalse(settings.findViewById(R.id.btnRegister).isEnabled());
+        click(settings, R.id.btnNext);
+        assertEquals(LoginActivity.class, next(settings).getClass());
+        assertEquals("Bay2", GlobalSettings.getInstance(settings).getDeviceName());
+    }
+
+    @Test
     public void aSiteMovedToTheCloudPointsTheAppAtItsCloudHost() throws Exception
     {
         Activity login = configure();
@@ -220,6 +237,22 @@
     }
 
     @Test
+    public void loginWithTheServerDownSaysSoAndStays()
+    {
+        Activity login = configure();
+        // The server is stopped only after set-up, so only the login request fails.
+        server.stop();
+        type(login, R.id.agent, "1001");
+        type(login, R.id.password, "Spanner1");
+        click(login, R.id.btnLogin);
+        Screens.waitFor(() -> login.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        assertTrue(toast().startsWith("Error - "));
+        assertEquals(null, Screens.nextScreen(login));
+        // The typed agent number stays in place for a retry.
+        assertEquals("1001", text(login, R.id.agent));
+    }
+
+    @Test
     public void severalDealersAreChosenOnSelectDealer()
     {
         Activity select = login("1002", "Wrench22");
@@ -233,6 +266,31 @@
         click(select, R.id.btnLogin);
         assertEquals(DashboardActivity.class, next(select).getClass());
         assertEquals("NGM02", GlobalSettings.getInstance(select).getDealerCode());
+    }
+
+    @Test
+    public void aDealerChangedLaterTheSameDayReplacesTheStoredCode()
+    {
+        Activity select = login("1002", "Wrench22");
+        Screens.waitFor(() -> select.findViewById(R.id.btnLogin).isEnabled());
+        ((Spinner) select.findViewById(R.id.select_dealer)).setSelection(2);
+        click(select, R.id.btnLogin);
+        Activity dashboard = next(select);
+        assertEquals("NGM02", GlobalSettings.getInstance(dashboard).getDealerCode());
+        // The dashboard's select_dealer menu opens the dealer list again on the same day.
+        shadowOf(dashboard).clickMenuItem(R.id.select_dealer);
+        Activity again = next(dashboard);
+        assertEquals(SelectDealerActivity.class, again.getClass());
+        Screens.waitFor(() -> again.findViewById(R.id.btnLogin).isEnabled());
+        Spinner dealers = again.findViewById(R.id.select_dealer);
+        assertEquals(4, dealers.getCount());
+        dealers.setSelection(3);
+        click(again, R.id.btnLogin);
+        assertEquals(DashboardActivity.class, next(again).getClass());
+        // The new choice replaces NGM02, and the login date is kept because the day has not
+        // changed.
+        assertFalse("NGM02".equals(GlobalSettings.getInstance(again).getDealerCode()));
+        assertFalse(GlobalSettings.getInstance(again).getLoginDate().isEmpty());
     }
 
     @Test
@@ -265,6 +323,32 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedOnceReplaced()
+    {
+        Activity newPassword = login("1003", "Oldpass1");
+        Screens.waitFor(() -> newPassword.findViewById(R.id.password_rules_message).getVisibility() == View.VISIBLE);
+        type(newPassword, R.id.newPassword, "Newpass12");
+        type(newPassword, R.id.confirmPassword, "Newpass12");
+        click(newPassword, R.id.btnResetPassword);
+        Activity dashboard = next(newPassword);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        shadowOf(dashboard).clickMenuItem(R.id.logout);
+        Activity login = next(dashboard);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The replaced password now gets the server's refusal and no next screen.
+        type(login, R.id.agent, "1003");
+        type(login, R.id.password, "Oldpass1");
+        click(login, R.id.btnLogin);
+        Screens.waitFor(() -> login.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        assertEquals("Invalid agent number or password", toast());
+        assertEquals(null, Screens.nextScreen(login));
+        // The new password goes straight to the dashboard.
+        type(login, R.id.password, "Newpass12");
+        click(login, R.id.btnLogin);
+        assertEquals(DashboardActivity.class, next(login).getClass());
+    }
+
+    @Test
     public void aPasswordResetThatFailsToReachTheServerSaysSo()
     {
         Activity newPassword = login("1003", "Oldpass1");
@@ -306,6 +390,26 @@
     }
 
     @Test
+    public void forgottenDetailsWithTheServerDownSaySoAndStay()
+    {
+        Activity login = configure();
+        click(login, R.id.forgot_agent);
+        Activity agent = next(login);
+        click(login, R.id.forgot_password);
+        Activity password = next(login);
+        // Both screens are opened first; only their requests meet the stopped server.
+        server.stop();
+        type(agent, R.id.emailaddress, "tom.baker@northgate.example");
+        click(agent, R.id.btnSend);
+        assertTrue(toast().startsWith("Error - "));
+        assertEquals(null, Screens.nextScreen(agent));
+        type(password, R.id.agentnumber, "1001");
+        click(password, R.id.btnResetPassword);
+        assertTrue(toast().startsWith("Error - "));
+        assertEquals(null, Screens.nextScreen(password));
+    }
+
+    @Test
     public void menuShowsSettingsAndLogsOut()
     {
         Activity dashboard = login("1001", "Spanner1");
@@ -335,4 +439,20 @@
         assertEquals(LoginActivity.class, next(select).getClass());
         assertEquals("", GlobalSettings.getInstance(select).getLoginDate());
     }
+
+    @Test
+    public void anAgentSentBackToLoginOnALaterDayCanSignInAgain()
+    {
+        Activity dashboard = login("1001", "Spanner1");
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        shadowOf(dashboard).clickMenuItem(R.id.select_dealer);
+        Activity login = next(next(dashboard));
+        assertEquals(LoginActivity.class, login.getClass());
+        // Signing in on the new day reaches the dashboard and stores a fresh login date.
+        type(login, R.id.agent, "1001");
+        type(login, R.id.password, "Spanner1");
+        click(login, R.id.btnLogin);
+        assertEquals(DashboardActivity.class, next(login).getClass());
+        assertFalse(GlobalSettings.getInstance(login).getLoginDate().isEmpty());
+    }
 }
